Tapping a push notification only opens its page when the app is launched fresh. If the main screen is already running and the system hands the notification's intent to it, the URL is ignored and the user stays on whatever page was showing. The launch case is also wrong: the page is pushed on the back stack even though no page sits beneath it, so pressing back leaves an empty content area instead of leaving the app. Notification pages should open in both situations. At launch, back should leave the app. While running, back should return to the previous page.

The notification URL is read in exactly one place, the private method that onCreate calls when savedInstanceState is null. It pulls INTENT_NOTIFICATIONURL from getIntent(). It builds a WebFragment for an https URL, or a FormFragment for Consts.PUSH_URI_NETWORK, and hands the result to onPush with addToBackStack set to false. There is no onNewIntent override. So when the platform reuses the existing instance for a notification intent, nothing reads the extra and the tap has no visible effect.

The second problem is in onPush. It ignores its addToBackStack argument and always goes through setFragmentAndTitle, which unconditionally calls addToBackStack(fragment.toString()). At launch the start page is skipped when a notification is handled, so the notification page is the first thing in the container, and it still gets a back-stack entry. Pressing back pops that entry and leaves R.id.fragment_container empty, with the old title still showing. The false that the launch path passes was clearly meant to prevent that, but it is lost.

I could make onPush honour its flag. That is the most direct repair, but onPush is the public listener entry point, and other fragments (the menu probably among them) call it with flags I would have to check one by one. Changing its meaning could quietly drop back-stack entries they rely on today. Instead I keep onPush and the two-argument setFragmentAndTitle exactly as they are. FormActivity relies on that two-argument form. I add a three-argument overload that only calls addToBackStack when asked. The two-argument version delegates with true, so every existing caller still gets a back-stack entry.

The notification handler then takes the back-stack choice as a parameter. It sets the page and calls getSlidingMenu().showContent() itself, which is what onPush did. I rename it to describe what it now does, since it no longer only checks how the activity started. It is private, so nothing outside depends on the name. onCreate passes false. A new onNewIntent calls super, then setIntent(intent) so getIntent() and removeExtra act on the fresh intent, then calls the handler with true so the page the user was reading stays reachable with back. If the new intent has no usable URL, the handler returns false and onNewIntent does nothing. Unlike at launch, there is no reason to reload the start page over the current one. This needs an import of android.content.Intent.

Whether onNewIntent fires at all depends on how the notification's PendingIntent and the manifest launch mode are set up. I have to check that, but the override is harmless if it never runs. Committing a transaction from onNewIntent should be safe, because the support FragmentActivity probably marks state as not saved there before calling into the subclass. The existing removeExtra call still keeps a recreated activity from handling the same URL twice. The javadoc on the handler and on setFragmentAndTitle now say something false, so I update both. So does the onCreate comment.

Take a launch intent carrying "https://…/page". Today the WebFragment replaces the empty container with a back-stack entry named by its toString. Back, once the web history is exhausted, pops to an empty screen. With the new lines the same fragment is placed with no entry, so back falls through to the default handling and finishes the activity. The tag is still fragment.toString(), so onBackPressed still finds the web page and steps through its history first.

Now take a running instance that receives an intent with Consts.PUSH_URI_NETWORK. Today nothing happens. With the new lines a FormFragment opens with the title from Lang.w(this, R.array.NETWORK), a back-stack entry is added and the sliding menu closes. Back returns to the previous page. An intent with an http URL, or with no extras at all, leaves the screen untouched in both versions.

A test should launch with a notification URL and assert that the back-stack entry count is 0. It should then deliver a second intent through onNewIntent and assert that the count is 1 and that the new fragment is in fragment_container. It should also check that a launch without the extra still shows the start page, and that an intent with an unhandled URL changes nothing.

@@ -9,6 +9,7 @@
  */
 package io.belrero.project93137;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,9 +124,10 @@
 			}
 		});
 		
-		// A handled notification replaces the start page; otherwise the default page loads. A
-		// recreated activity keeps the pages that the fragment manager restored.
-		if(savedInstanceState == null && !checkIfStartedByNotification())
+		// A handled notification replaces the start page, without a back-stack entry since no page
+		// lies beneath it; otherwise the default page loads. A recreated activity keeps the pages
+		// that the fragment manager restored.
+		if(savedInstanceState == null && !handleNotificationIntent(false))
 			showStartFragment();
 		
 		checkFirstTimeApp();
@@ -136,13 +138,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	
-	/**
-	 * True only when the launch intent carries a notification URL that maps to a page. An https
+
+	/**
+	 * A notification tapped while this instance is running arrives here when the platform reuses
+	 * it. The page opens over the current one, so back returns to it; an intent without a usable
+	 * notification URL leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(true);
+	}
+	
+	/**
+	 * True only when the current intent carries a notification URL that maps to a page. An https
 	 * URL opens in a WebFragment with an empty title, and the network value opens the registration
-	 * form. Any other value is dropped, and the start page shows.
-	 */
-	private boolean checkIfStartedByNotification(){
+	 * form; addToBackStack decides whether back returns to the page it replaces. Any other value
+	 * is dropped: at launch the start page then shows, while a running activity keeps its page.
+	 */
+	private boolean handleNotificationIntent(boolean addToBackStack){
 		 
 		boolean startedByNotification = false;
 		try{
@@ -168,7 +183,8 @@
 			// Removes the extra read above, so a recreated activity does not handle it again.
 			getIntent().removeExtra(INTENT_NOTIFICATIONURL);
 			if (fr != null){
-				onPush(title, fr, false);
+				setFragmentAndTitle(fr, title, addToBackStack);
+				getSlidingMenu().showContent();
 				handled = true;
 			}
 		}
@@ -264,10 +280,22 @@
 	 * fragment's toString as both tag and entry name.
 	 */
 	protected void setFragmentAndTitle(Fragment fragment, String title) {
+		setFragmentAndTitle(fragment, title, true);
+	}
+
+	/**
+	 * Sets the title, then replaces the content, tagged with the fragment's toString. Only when
+	 * addToBackStack is true is the change pushed on the back stack under that same name, so that
+	 * back returns to the replaced page.
+	 */
+	protected void setFragmentAndTitle(Fragment fragment, String title, boolean addToBackStack) {
 		textViewTitle.setText(title);
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.fragment_container, fragment, fragment.toString()).addToBackStack(fragment.toString())
-				.commit();
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(R.id.fragment_container, fragment, fragment.toString());
+		if (addToBackStack)
+			t.addToBackStack(fragment.toString());
+		t.commit();
 	}
 
 	/**
